Host code that starts ads through XAdsInitializer cannot find out how setup went. Each ad server's success flag is discarded, and results from servers other than AdMob are ignored altogether. An app therefore cannot hold back its first ad request until the servers are up, or react when one of them fails.

Let host code see at any time which servers are initialized, failed or still pending. It should also be able to follow changes on the main thread and run something once every server has reported. A new configuration starts from pending again. Tracked events and existing callers must stay unaffected.

The information the host needs already arrives in this class. The ads module is given an AdsModuleInitializationCallbackHandler, and its invoke method receives the ServerSupport that triggered it together with a success flag. Its own comment says that only AdMob triggers are handled and that the success flag is ignored. The result for each server reaches the initializer and is then lost, so what is missing is a place to keep it and a way to read it.

The present behaviour is easy to show with values. Suppose AdMob reports true and the DFP support then reports false. Today the AdMob call produces the network events whatever its flag says, and the DFP call does nothing. Host code ends up with the same knowledge it would have if DFP had succeeded or had never answered. Those three situations call for different reactions, so they have to be told apart.

I model the outcome as three sets of servers: initialized, failed and pending. A single boolean for the whole module would be simpler, but it would hide which server failed, and an app that only shows banners from one server cares about exactly that. The servers get a small enum, because handing out ServerSupport instances would expose objects that hosts have no reason to touch. Recognising a server from its support type fits the existing code, whose comment already speaks of AdMob triggers. A support type I do not know maps to null and is not recorded.

Only the results themselves are stored, as a map from server to boolean. Pending is derived as every enum value without an entry, so the three sets can never contradict each other. The status object copies what it needs when it is built, so a snapshot given to host code does not change later when another server reports.

Reconfiguration needs care. The comment above initTrackingService says that each call replaces the previous tracking service, so configureForActivity is expected to run more than once. The results have to start over at that point, otherwise a success from the first run would be shown as the state of the second. Host code that is listening only needs to hear about this if there was something to clear, so a first configuration causes no extra notification.

A late answer from the earlier run is the less obvious half of the same case. Clearing the map is not enough, because a slow server from the first configuration could report afterwards and fill an entry that belongs to the second. Each configuration already creates its own handler, so I remember the latest one and compare by identity when a result comes in. A counter would do the same job, but it would need an extra value passed around, while the handler can simply pass itself and its constructor stays as it is.

Order matters inside configureForActivity too. A support may report synchronously while adsModule.configure is still running. The handler therefore has to be created and made current before that call, rather than in its argument list as today. I put this after initTrackingService, so if building the tracking service throws, the previous state is left alone. If adsModule.configure itself throws, the exception still reaches the caller as it does now, and the servers stay pending, which is accurate.

I do not know on which thread each server reports, and different ad libraries probably differ. Host code will mostly want to touch views or request ads, so listeners are always called on the main thread through a Handler. Calling them directly on the reporting thread would push that work onto every app. Creating the Handler only when the first status is posted means that an application without listeners never needs one.

A lock protects the map and the current handler, and statuses are posted while it is held. That gives every listener its snapshots in the order in which they arose, because the main looper keeps the posting order. Calling listeners directly under the lock would run unknown code there and invite deadlocks. Calling them after releasing it could deliver an older snapshot after a newer one. Posting avoids both problems at almost no cost.

Registration has its own race. An app may add its listener long after the servers have answered, and it would then wait for a change that never comes. Adding a listener therefore also posts the current status to it under the same lock, so nothing falls between the snapshot and the next change. Removal is checked again when a posted call runs, so a listener removed on the main thread is not called afterwards, even if a status was already queued for it.

With the earlier example and a listener added before init, the sequence becomes useful. The first status has all four servers pending. After AdMob reports true, ADMOB is initialized and three servers are pending. After DFP reports false, DFP is in the failed set and MOPUB and TEST remain pending. Once those two report true, pending is empty, the status is complete, and the one-shot action runs with DFP still listed as failed. Completion thus means that every server has answered, and the action can look at the failures itself.

Repeated reports are handled by comparing with the stored value. If AdMob reports true twice, the second put returns true, nothing has changed, and nobody is notified. If a server first reports false and later true, put returns false, the values differ, and listeners see it move to the initialized set. A server that never answers keeps the status incomplete, so the one-shot action never runs. I state that in its comment instead of inventing a timeout, since a sensible limit depends on the app, and the listener already offers partial progress.

Tracking stays as it is. I considered emitting an event for failed servers, but consumers of those events may rely on the current set, and the request concerns host code. The result is recorded after the AdMob events, which keeps their content and order independent of the new state. Host listeners only run later from the main looper, so a listener that throws cannot interfere with those events. Existing use keeps working as well: the game's own ads module constructs the initializer and calls init(), and neither step changes. The initializer now keeps the latest handler, so it is worth checking that the handler holds on to nothing but a name from its Activity.

Tests should pin down the transitions more than the plumbing. The useful cases are a mixed result across the four servers, a duplicate report that causes no second call, and a late listener that immediately gets the current status. Two more are a handler from an earlier configuration whose report is dropped, and the one-shot action running exactly once. Since delivery goes through the main looper, such tests probably have to idle it before asserting. The existing test, which collects tracked events and calls init(), should pass without modification.

@@ -5,12 +5,15 @@
  * configurations, capping rules and four server supports, all sharing that tracking service, to
  * the ads module. When the AdMob support reports initialization, network readiness is tracked as
  * events, and the fullscreen and embedded flag lambdas are passed to the ads module as they are.
+ * The result of every server support is also recorded, for host code to read or listen to.
  */
 package com.drabenex.builder
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.ads.core.capping.domain.SimpleStore
 import com.drabenex.ads.core.config.AdsModule
 import com.drabenex.ads.core.config.ServerSupport
@@ -42,6 +45,7 @@
 import com.drabenex.ads.google.dfp.prebid.richaudience.RichAudienceConfiguration
 import com.drabenex.ads.mopub.MopubServerSupport
 import com.drabenex.ads.testserver.TestServerSupport
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -96,6 +100,33 @@
     ).build()
 
     /**
+     * Guards activeCallback and serverResults. Statuses are also posted while it is held, so every
+     * listener gets them in the order in which they arose.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * The callback of the latest configuration; results reported through an earlier one are
+     * dropped.
+     */
+    private var activeCallback: AdsModuleInitializationCallbackHandler? = null
+
+    /**
+     * What each server reported during the latest configuration; a server without an entry is
+     * still pending.
+     */
+    private val serverResults = mutableMapOf<AdServer, Boolean>()
+
+    private val initializationListeners = CopyOnWriteArraySet<(InitializationStatus) -> Unit>()
+
+    /**
+     * Created when the first status is posted, so it is never needed without listeners.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * With no metrics initializer the service is returned unchanged; otherwise it is combined with
      * the result of the metrics initializer's init, which runs again on each call.
      */
@@ -120,6 +151,49 @@
     }
     val adProvider: AdProvider by lazy {
         AdProviderSupplier(this)()
+    }
+
+    /**
+     * Snapshot of which ad servers are initialized, failed or pending in the latest configuration.
+     * Every server is pending until configureForActivity has run and the server has reported.
+     */
+    val initializationStatus: InitializationStatus
+        get() = synchronized(initializationLock) { InitializationStatus(serverResults) }
+
+    /**
+     * Calls the listener on the main thread with the current status, and again after each change.
+     * It may be added before or after init; adding the same listener twice has no further effect.
+     */
+    fun addInitializationListener(listener: (InitializationStatus) -> Unit) {
+        synchronized(initializationLock) {
+            if (initializationListeners.add(listener)) {
+                postStatus(listener, initializationStatus)
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more afterwards, not even
+     * with a status that was already posted to it.
+     */
+    fun removeInitializationListener(listener: (InitializationStatus) -> Unit) {
+        initializationListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once, on the main thread, as soon as every server has reported, whether it
+     * succeeded or failed. The action never runs if a server never reports; use
+     * addInitializationListener to act on partial progress.
+     */
+    fun whenInitialized(action: (InitializationStatus) -> Unit) {
+        addInitializationListener(object : (InitializationStatus) -> Unit {
+            override fun invoke(status: InitializationStatus) {
+                if (status.isComplete) {
+                    removeInitializationListener(this)
+                    action(status)
+                }
+            }
+        })
     }
 
     /**
@@ -138,6 +212,10 @@
         // Must precede createServerSupports below, which reads trackingService; each call replaces
         // the previous tracking service.
         initTrackingService()
+        // Must precede adsModule.configure, so that a server reporting from inside that call
+        // already counts for this configuration.
+        val initializationCallback = AdsModuleInitializationCallbackHandler(activity)
+        startInitialization(initializationCallback)
         adsModule.configure(
             application = application,
             adSpaceConfigurations = adManagerInitializer.initSyncAdSpaceConfigurations(),
@@ -148,7 +226,7 @@
             isFullscreenLifecycleAwareSpaceEnabled = isFullscreenLifecycleAwareSpaceEnabled,
             isEmbeddedLifecycleAwareSpaceEnabled = isEmbeddedLifecycleAwareSpaceEnabled,
             consentStatus = consentStatus,
-            initializationCallback = AdsModuleInitializationCallbackHandler(activity)
+            initializationCallback = initializationCallback
         )
     }
 
@@ -231,6 +309,53 @@
     )
 
     /**
+     * Makes the callback the only one whose results count, and sets every server back to pending.
+     * Listeners hear of it only if an earlier configuration had left results behind.
+     */
+    private fun startInitialization(callback: AdsModuleInitializationCallbackHandler) {
+        synchronized(initializationLock) {
+            activeCallback = callback
+            if (serverResults.isNotEmpty()) {
+                serverResults.clear()
+                notifyInitializationListeners()
+            }
+        }
+    }
+
+    /**
+     * Stores the latest result of a server. A repeated identical result notifies nobody, while a
+     * different one replaces the earlier result.
+     */
+    private fun recordResult(
+        callback: AdsModuleInitializationCallbackHandler,
+        server: AdServer,
+        success: Boolean
+    ) {
+        synchronized(initializationLock) {
+            if (callback === activeCallback && serverResults.put(server, success) != success) {
+                notifyInitializationListeners()
+            }
+        }
+    }
+
+    /**
+     * Must be called with initializationLock held, to keep the posting order.
+     */
+    private fun notifyInitializationListeners() {
+        val status = initializationStatus
+        for (listener in initializationListeners) {
+            postStatus(listener, status)
+        }
+    }
+
+    private fun postStatus(listener: (InitializationStatus) -> Unit, status: InitializationStatus) {
+        mainHandler.post {
+            // The listener may have been removed since the status was posted.
+            if (listener in initializationListeners) listener(status)
+        }
+    }
+
+    /**
      * Registers lifecycle callbacks on the application that forward created Activities to the
      * given function.
      */
@@ -243,6 +368,31 @@
         )
     }
 
+    /**
+     * The ad servers that this initializer sets up.
+     */
+    enum class AdServer { ADMOB, DFP, MOPUB, TEST }
+
+    /**
+     * Immutable snapshot of the initialization; each server is in exactly one of the three sets.
+     */
+    class InitializationStatus internal constructor(results: Map<AdServer, Boolean>) {
+        val initialized: Set<AdServer> = results.filterValues { it }.keys
+
+        val failed: Set<AdServer> = results.filterValues { !it }.keys
+
+        /**
+         * Servers that have not reported yet.
+         */
+        val pending: Set<AdServer> = AdServer.values().toSet() - results.keys
+
+        /**
+         * True once every server has reported, even if some of them failed.
+         */
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
     internal class FirstActivityLifecycleCallbacks(
         val onFirstActivityCreated: (Activity) -> Unit,
         val application: Application
@@ -275,7 +425,8 @@
         private val activityName: String = activity.javaClass.name
 
         /**
-         * Only AdMob triggers are handled, and the success flag is ignored. Example: networks A
+         * The success flag of every known server is recorded in the initialization status. Only
+         * AdMob triggers are tracked as events, whatever their success flag. Example: networks A
          * READY and B NOT_READY with a null description give one ad_network_status event with
          * ready [A] and not_ready [B], then one ad_network_error for B with an empty description.
          */
@@ -316,6 +467,18 @@
                     )
                 }
             }
+            serverOf(trigger)?.let { recordResult(this, it, success) }
+        }
+
+        /**
+         * Null for a support that this initializer does not create.
+         */
+        private fun serverOf(support: ServerSupport): AdServer? = when (support) {
+            is AdmobServerSupport -> AdServer.ADMOB
+            is DfpServerSupport -> AdServer.DFP
+            is MopubServerSupport -> AdServer.MOPUB
+            is TestServerSupport -> AdServer.TEST
+            else -> null
         }
     }
 
